Each cancel prompt in the rider journeys is only tested by confirming it. The new rider's cancel and the current-job cancel are never declined, so nothing covers the rider who taps Cancel by mistake and backs out. A regression could close the screen, start another one or cancel the booked taxi on the server, and no test would catch it. The journeys should also show that declining the prompt closes it, keeps the rider on the same screen and leaves the job at its current status, both before the taxi is sent and while it is on the way.

Two journeys reach a cancel prompt. In newRiderCanCallTheCompanyOrCancel the test clicks btnCancel, checks that the message is cancel_prompt_msg, and at once clicks BUTTON_POSITIVE. It then asserts that the screen is finishing and that MainActivity is the next screen started. In cancellingATaxi the test clicks btnCancel and then BUTTON_POSITIVE straight away. It waits for the taxi_cancelled message and checks that the server's job holds fkJobStatus 7. followingTheTaxi never opens the prompt at all. Its only check near cancelling is that btnCancel is disabled once the status reaches 6.

So the confirming branch of every prompt is covered and the declining branch of none is. Declining is the safe branch, and a rider expects it to do nothing. That is why a break there goes unnoticed. If the negative button ended up sharing a listener with the positive one, or if the cancel request were sent when the prompt opens rather than when it is confirmed, every current test would still pass.

The same three steps apply on both screens: open the prompt, decline it, then check that nothing happened. I plan one private helper that takes the screen as a plain Activity. Both NewCustomerActivity and CurrentJobActivity reach it through R.id.btnCancel, so the helper needs android.app.Activity imported. The helper clicks btnCancel and takes latestDialog(). It asserts that the prompt is showing, so that a stale dialog from an earlier step cannot pass the check. It then clicks BUTTON_NEGATIVE and idles the main looper. Finally it asserts that the prompt is no longer showing, that the screen is not finishing, and that shadowOf(screen).getNextStartedActivity() is null. I am relying on both prompts being built with a negative button. The confirming side uses BUTTON_POSITIVE on each, so that is probably how they are built, but the first run will confirm it.

I keep the helper an instance method rather than static. click and latestDialog come from DispatchTestBase, and I do not want to depend on whether they are static. I also leave the message check in the test itself. Only the new-rider prompt has a message the file already names, and forcing a message on the current-job prompt would mean guessing at a string.

In the new-rider journey the decline goes after the call check and before the existing cancel. The ACTION_CALL intent has already been taken off the started-activity queue by getNextStartedActivity, so the helper's null check reads an empty queue. If declining started MainActivity, the check would fail. Without the decline, a wrongly started MainActivity would later be taken for the one the confirm starts. After the decline, the existing click, message check and positive click stay as they are. They now run against a prompt that was opened a second time, which also shows that the prompt still works after a decline.

In cancellingATaxi the decline goes first, before the existing cancel-and-confirm. After it I assert that the server's job still contains <fkJobStatus>4</fkJobStatus>, that the saved current_job_status is still 4, and that btnCancel is still enabled. The saved status check rests on the start screen saving the job's status when Continue routes to the current-job screen. theRiderIsFoundByNumber shows that for status 5, and bookingATaxi shows 4 being saved, so for the booked rider it is probably 4 here.

Take an example. Under the present lines, a CurrentJobActivity whose negative button wrongly sent the status-7 request would pass cancellingATaxi untouched, because the test confirms anyway. Under the new lines the job text would read <fkJobStatus>7</fkJobStatus>, and the status-4 assertion fails right after the decline. Likewise, a NewCustomerActivity that finished on either button passes today. With the new lines, isFinishing is true after the decline, and the helper fails before the confirm is ever reached.

One edge is timing. A cancel request sent on a background task could land after the looper is idled. I cannot use settle to wait for something not to happen, because settle waits for a condition to become true and fails otherwise. So the server check catches a request sent within the click or the main-looper work. That is where these screens act on their dialogs in the rest of the file, so it is the realistic failure.

The on-the-way case matters most to a rider, because by then a driver is assigned. In followingTheTaxi I decline right after the status-5 assertions, namely the green on-the-way step, the driver's name, the toast and the 2000 ms vibration. I then check that the server's job still reads <fkJobStatus>5</fkJobStatus>. This assumes that server.moveJob writes its status into the same fkJobStatus field that cancellingATaxi reads back, which is probably so. The rest of that journey, with the marker move, status 6 and the completed dialog, then runs as before. That also shows that declining does not stop the screen from following later updates. The helper pops no started activity there, so the final nextStarted(screen) still finds MainActivity.

The class comment lists the private helpers and would go stale without the new one. I add declining a screen's cancel prompt to that sentence. No existing assertion is dropped or loosened, and the confirming paths keep their current checks and order.

@@ -4,11 +4,13 @@
  * follows the intent it leads to. Jobs change on the server through server.moveJob, and the
  * screens and the polling service see a change only after settle has let the main looper and the
  * background tasks run. Private helpers book a job on the server directly, open the current-job
- * screen, read the latest polled job and read a view's background resource.
+ * screen, decline a screen's cancel prompt, read the latest polled job and read a view's background
+ * resource.
  */
 package com.pritaria.dollartaxi;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -161,6 +163,10 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5558675309", call.getDataString());
+
+        // Declining the cancel prompt keeps the new rider on this screen; the prompt still opens
+        // again afterwards.
+        declineCancel(screen);
 
         click(screen.findViewById(R.id.btnCancel));
         assertEquals(screen.getString(R.string.cancel_prompt_msg), message(latestDialog()));
@@ -255,6 +261,9 @@
         assertEquals("Driver: Sam Lee", ((Button) screen.findViewById(R.id.btnDriverName)).getText().toString());
         assertEquals("Your taxi is on the way", ShadowToast.getTextOfLatestToast());
         assertEquals(2000, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Declining a cancel while the taxi is on the way leaves the job at status 5 on the server.
+        declineCancel(screen);
+        assertTrue(jobAtServer(CUSTOMER_WITHOUT_JOB).contains("<fkJobStatus>5</fkJobStatus>"));
 
         // the driver moves on: the first poll that tells it moves the taxi marker
         server.moveJob(Map.of("id", jobId, "status", "5", "lat", "40.712", "lon", "-74.005"));
@@ -286,6 +295,13 @@
         bookAtServer();
         CurrentJobActivity screen = openCurrentJob().get();
 
+        // Declining the prompt leaves the job booked at status 4, both on the server and as saved,
+        // and the cancel button usable.
+        declineCancel(screen);
+        assertTrue(jobAtServer(CUSTOMER_WITHOUT_JOB).contains("<fkJobStatus>4</fkJobStatus>"));
+        assertEquals(4, prefs().getInt("current_job_status", 0));
+        assertTrue(screen.findViewById(R.id.btnCancel).isEnabled());
+
         // Cancel and its confirmation set the server's job to status 7, and the cancelled dialog
         // then leads back to MainActivity.
         click(screen.findViewById(R.id.btnCancel));
@@ -339,6 +355,22 @@
         return Robolectric.buildActivity(CurrentJobActivity.class, next).setup();
     }
 
+    /**
+     * Opens the screen's cancel prompt and declines it: the prompt closes, the screen stays open
+     * and no other screen is started.
+     */
+    private void declineCancel(Activity screen) {
+        click(screen.findViewById(R.id.btnCancel));
+        AlertDialog prompt = latestDialog();
+        // Checked before declining so that an earlier, already closed dialog cannot pass for it.
+        assertTrue(prompt.isShowing());
+        click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The job in the polling service's latest broadcast. */
     private CurrentJob polled() {
         // The newest broadcast is the last one in the list; its job sits under "job_status" inside
